While a download runs, the percentage on the button is hard to read. The text is white, and until the fill reaches it, it sits on the pale blue track, where white barely stands out. For a centred label that is true for roughly the first half of every download, just when people look for a sign that something is happening.

The percentage should be readable at every progress value, on the filled part and the unfilled part alike. A screen should also be able to choose the text colour used over the unfilled part. The button outside downloading must look as it does today.

The constructor sets the text colour to Color.WHITE, and that one colour serves both looks of the button. It works on COLOR_BUTTON, #5C8EDC. While downloading, though, onDraw first paints the whole shape in COLOR_TRACK, #DDE6F6, and paints COLOR_BUTTON only up to the filled width. Whatever part of the text lies beyond that width is white on a track whose channels are 221, 230 and 246, which is close to white itself.

Take a button 200 px wide at 10 percent. The fill covers 20 px, while the centred label sits around x = 100, so all of "10%" is white on the track. At 50 percent the fill ends at 100 px, which is about the middle of the label: the left half reads well and the right half fades out. Only once the fill has passed the whole label is the text as clear as it is on the plain button. The download list calls setState(1) and then feeds setProgress with a fraction times 100, so its rows go through exactly this range.

The simplest idea is one darker text colour for the whole downloading state, but that only moves the problem: text in the button colour vanishes once the fill of the same colour slides under it. Switching the whole label at some threshold has the same flaw near the threshold, because the label then straddles both backgrounds. The background changes at a sharp vertical edge, so the text colour should change at the same edge.

That makes two text passes while downloading. The first is clipped to the filled part and uses the view's ordinary text colour. The second is clipped to the rest and uses a colour suited to the track. Both need the same boundary as the fill, so I compute fillWidth once in onDraw and use it for the fill's clip and for both text clips. If each place repeated getWidth() * progress / 100f, a later change to one of them could leave the colour edge out of step with the fill.

For the second colour, calling setTextColor inside onDraw is tempting but wrong: it invalidates the view, so every draw would ask for another one. Setting the colour on the text paint directly does not hold either, because TextView assigns the paint's colour again at the start of its own onDraw. A colour filter on getPaint() is left alone by that, so a PorterDuffColorFilter in SRC_IN mode replaces the colour and keeps the glyphs' antialiased coverage. I clear the filter straight after the pass, so the next plain draw starts clean. Drawing the layout myself would also work, but I would have to rebuild TextView's padding and gravity offsets by hand.

The default for the unfilled part is COLOR_BUTTON. It is already the button's own colour, and with channels 92, 142 and 220 it is clearly darker than the track. The two halves then mirror each other: white on blue to the left, blue on pale to the right. For a screen that wants something stronger I add setTrackTextColor, a plain setter that invalidates in the same way as setButtonRadius. It builds the filter when the colour is set, so onDraw allocates nothing.

The ends of the range need no special handling. At 0 the fill width is 0, the first pass is clipped to nothing, and the whole label gets the track colour. At 100 the width equals getWidth(), the second clip is empty, and the whole label is white as it is now. At 50 percent of 200 px the clips are 0 to 100 and 100 to 200, so they meet without overlapping and no pixel of the text is drawn in both colours.

Any state other than STATE_DOWNLOADING still makes a single super.onDraw call with no clip and no filter, so the "使用" and "下载" buttons look the same as before. I keep both passes inside onDraw rather than moving them to a helper, since Android lint treats a super.onDraw call from a differently named method as suspicious. The cost is a second text draw per frame while downloading, which is small for a label as short as "42%".

A test can draw the view into a bitmap at a fixed size and look at glyph pixels. At 0 percent no pixel should be white, and with the default colour the inside of the strokes should be #5C8EDC. At 100 percent the strokes should be white. At 50 percent, white should occur only left of the middle. A further check should call the setter with another colour and find it only to the right of the fill edge.

It is also worth drawing the same view in downloading and then in state 0, and checking that the text is white again. That pins down the clearing of the filter, which is the one piece of state here that outlives a pass. The file's opening comment and the class description should mention the two colours too, because both explain how the text is drawn over the shape.

@@ -3,6 +3,8 @@
  * TextView draws the text on top. State and progress decide both the drawing and the text.
  * setState, setProgress and setCurrentText each update what is shown, and currentText is kept so
  * that leaving downloading can bring the text back.
+ * While downloading, the text is drawn in two clipped passes that meet at the edge of the fill,
+ * so that it stays readable on the fill and on the light track.
  */
 package com.ms.tjgf.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +23,8 @@
 /**
  * A rounded button with a text that fills with a progress while a download runs: state 0 shows
  * the text (for example "下载" or "使用"), state 1 the progress (0 to 100) as a fill and "42%".
+ * The part of the text that the fill has not reached yet has its own color, see
+ * {@link #setTrackTextColor(int)}.
  */
 public class ProgressButton extends AppCompatTextView {
 
@@ -27,6 +33,13 @@
 
     private static final int COLOR_BUTTON = Color.parseColor("#5C8EDC");
     private static final int COLOR_TRACK = Color.parseColor("#DDE6F6");
+
+    /**
+     * Recolors the text over the track while downloading. A filter is used because TextView sets
+     * the color of its paint again on every draw, and setTextColor would invalidate from onDraw.
+     */
+    private PorterDuffColorFilter trackTextFilter =
+            new PorterDuffColorFilter(COLOR_BUTTON, PorterDuff.Mode.SRC_IN);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,6 +64,15 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The color of the text over the part that is not filled yet while downloading, by default
+     * the button color. Over the fill, and in any other state, the normal text color is used.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     public void setButtonRadius(float buttonRadius) {
@@ -103,6 +125,8 @@
         // The radius is capped at half the height, so a large value gives round ends, a pill
         // shape.
         float radius = Math.min(buttonRadius, getHeight() / 2f);
+        // The fill and the two text colors share this edge.
+        float fillWidth = getWidth() * progress / 100f;
         paint.setStyle(Paint.Style.FILL);
         // The light track is drawn in full, then the button color is drawn again but clipped to
         // the filled width. At 40% of a 200 px button the fill covers 80 px and keeps the rounded
@@ -111,7 +135,7 @@
             paint.setColor(COLOR_TRACK);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillWidth, getHeight());
             paint.setColor(COLOR_BUTTON);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
@@ -120,6 +144,22 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // The text is drawn last, so it sits above the fill.
-        super.onDraw(canvas);
+        if (state == STATE_DOWNLOADING) {
+            // Over the fill the text keeps its normal color.
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
+            super.onDraw(canvas);
+            canvas.restore();
+            // Over the rest of the track the same text is drawn in the track text color. The
+            // filter is cleared again so that it does not leak into the next draw.
+            canvas.save();
+            canvas.clipRect(fillWidth, 0, getWidth(), getHeight());
+            getPaint().setColorFilter(trackTextFilter);
+            super.onDraw(canvas);
+            getPaint().setColorFilter(null);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
 }
